After a rating is submitted, the dialog object is kept. Calling show() again brings back the interactive mode with the submit button, so the same account can rate again. Once a score is submitted, the dialog should show the read-only "already rated" state on any later show.

When the score passed in is negative, show() builds the interactive layout. The rating bar is clickable and scrollable, the buttons row and divider are visible, and the spacer is gone. The view and AlertDialog are built once and kept. The submit lambda hands mMyScore to the listener and dismisses, but it leaves the layout as it was. In CartoonOverFragment the dialog is probably held in a field and reused. If so, a second show() reopens the dialog still in rating mode. Say the user picks four stars, so mMyScore is 8, and submits. Today the next show() offers the stars and the submit button again, and another press calls submit(8) a second time. The desc text used for rated scores says each comic can be rated only once per account, so this is a real gap.

The read-only setup already exists in the mMyScore >= 0 branch. It sets the thank-you text, locks the bar, hides bottomLayout and dividerView, and shows emptyView. I move those six calls into a private method that takes the views as parameters. Both that branch and the submit lambda then use the same method, so the two ways of reaching the rated state cannot drift apart. Copying the lines into the lambda would also work, but it would leave two copies of the rated look to keep in sync. Storing the views in fields would mean a larger restructure than this needs.

In the initial branch, the score text is now set after the state switch rather than in between. Nothing depends on that order. The comment about setRating running before the change listener is attached stays true. On submit, the bar already shows the chosen stars and mScoreTextView already shows the score, because the change listener set them. So only the locking call is needed, after the listener is notified and before the dismiss. The lock applies even when no listener is set. I think that is right, because the user pressed submit.

One tradeoff remains. If the caller's submission fails on the server, the dialog stays locked anyway. Callers that want a retry would need to build a new dialog. A test should cover a submit with score 8 followed by dismiss and show: the second show must hide bottomLayout, show emptyView, and leave the bar unclickable. It should also check that a submit with a score of 0 still shows the toast and does not lock the dialog.

@@ -52,13 +52,8 @@
             // Any value of 0 or more counts as already rated: the bar is locked, the buttons row
             // and divider are hidden, and the empty spacer takes their place.
             if (mMyScore >= 0) {
-                descTextView.setText("感谢您为本漫画评分，每本漫画每个账号只能进行一次评分哦～");
-                scaleRatingBar.setClickable(false);
-                scaleRatingBar.setScrollable(false);
+                showRatedState(scaleRatingBar, descTextView, bottomLayout, dividerView, emptyView);
                 mScoreTextView.setText(String.valueOf(mMyScore));
-                bottomLayout.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
                 // Stars are half the score, so 7 shows as 3.5 stars. The change listener is
                 // attached further down, so this call does not rewrite mMyScore.
                 scaleRatingBar.setRating(mMyScore / 2f);
@@ -88,6 +83,8 @@
                 if (mOnSubmitListener != null) {
                     mOnSubmitListener.submit(mMyScore);
                 }
+                // A submitted score is final, so later show() calls open the read-only state.
+                showRatedState(scaleRatingBar, descTextView, bottomLayout, dividerView, emptyView);
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
@@ -115,6 +112,16 @@
         }
     }
 
+    private void showRatedState(ScaleRatingBar scaleRatingBar, TextView descTextView, LinearLayout bottomLayout,
+                                View dividerView, View emptyView) {
+        descTextView.setText("感谢您为本漫画评分，每本漫画每个账号只能进行一次评分哦～");
+        scaleRatingBar.setClickable(false);
+        scaleRatingBar.setScrollable(false);
+        bottomLayout.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         mOnSubmitListener = onSubmitListener;
     }
